A receiver's nickname in the update list is shown completely undecoded as soon as one escape in it is malformed. A name cut off in mid-escape, or one carrying a stray percent sign, turns the whole row into percent codes, which is unreadable for Chinese names in particular. Such a row should show every part that can still be decoded, with a plus sign read as a space there too, and leave only the damaged piece as it is stored. Names that decode cleanly, and malformed names with nothing decodable in them, must look exactly as they do today.

The row gives the stored nickname to `URLDecoder.decode` with UTF-8 and puts the result in `tv`. When the decoder meets an escape it cannot parse, it throws `IllegalArgumentException`, and the catch branch puts the raw nickname in the view. So the decision is all or nothing: one bad character at the very end throws away everything the decoder could have read before it.

Two values show the effect. For `Tom%20Lee%2` the last escape has only one digit, the decoder throws, and the row reads `Tom%20Lee%2`. For `%E5%BC%A0%E4%B`, a Chinese name cut inside its second character, the row shows that whole string of codes, although the first nine characters are a complete encoding of 张. What I want is `Tom Lee%2` and `张%E4%B`: the readable part decoded, the broken tail left literally as stored.

The smallest idea is to turn each malformed percent sign into `%25` and decode the string again. That handles `Tom%20Lee%2`, but it is too blunt for the other case. In `%E5%BC%A0%E4%B` the `%E4` is a well-formed escape that is not a complete character, so the decoder would replace it with a substitution mark and the stored text would be lost. It would also spoil plain text that was never encoded: `50%abc 10%` shows correctly today because the final percent sign throws, yet `%ab` would then become a substitution mark.

So the unit I look for is an escaped character, not an escape. UTF-8 makes this easy to express as a pattern: an escape starting with 0 to 7 stands alone, a lead byte from C2 to DF needs one continuation byte, E0 to EF needs two, and F0 to F4 needs three, with every continuation byte starting with 8, 9, A or B. A run of such groups can go to `URLDecoder` as one piece, and whatever lies between the runs is copied. The decoder still does the actual conversion, so I write no byte handling of my own. The pattern does not exclude a few rare illegal combinations, such as encoded surrogates; those end up as substitution marks, which I accept.

The existing full decode stays the first attempt, and the piecewise reading runs only after it has thrown. That matters for compatibility: every nickname that decodes without an exception keeps today's result by construction, including one cut exactly between two escapes, such as `%E5%BC%A0%E4`, where the decoder substitutes a mark instead of throwing. I leave that case alone, because changing it would alter names that are handled without an error now.

The plus sign needs a decision. In an encoded name it stands for a space, so `Tom+Lee%20Jr%2` should read `Tom Lee Jr%2`. In a name with no decodable escape at all there is no sign that it was ever encoded, and `100%+1` is probably what somebody typed. I therefore convert plus signs only when at least one run has been found, and otherwise return the nickname untouched. The price is that `Tom+Lee%2` still shows raw, as it does at present.

`decode` with a charset name declares `UnsupportedEncodingException`, and an exception thrown inside one catch block is not caught by its sibling. If I called the piecewise reading straight from the `IllegalArgumentException` branch in `showData`, I would need a second nested try. Moving both steps into a helper that declares the exception lets `showData` keep its single handler with the same `printStackTrace`. The comment on malformed escapes moves along with the logic, since its statement that the raw text is shown would no longer be true.

Nothing changes for the code around this row. `ReceiversHolder` creates the holder from a context and `RemoteUpdateActivity` implements the click interface; neither the constructor nor that interface has to move. The helpers are private and static and only read the nickname, so the stored value in the receiver keeps its encoded form. Only the text in the view differs.

A test should pin down both sides of the line. `Tom%20Lee` and `Tom+Lee` must still give `Tom Lee`, while `a%2`, `100%+1` and `50%abc 10%` must come out unchanged. Then `Tom%20Lee%2` has to give `Tom Lee%2`, `%E5%BC%A0%E4%B` has to give `张%E4%B`, and a bad escape in the middle, as in `A%20%zz%20B`, has to give `A %zz B`, which proves that reading resumes after the damage. The helpers are private, so such a test probably has to go through `showData` and read the text view.

@@ -2,7 +2,8 @@
  * Shows one receiver of a card as a row with its decoded nickname, an update button and a divider
  * line. The click listener comes from the context when that context implements
  * UpdateClickeListener. Pressing the button hands the button and the row's receiver to that
- * listener.
+ * listener. A nickname with damaged escapes is decoded as far as possible, and only the damaged
+ * pieces are shown as they are stored.
  */
 package com.telvano.contactcard.ui.evenmore.holder;
 
@@ -18,8 +19,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReceiverItemHolder extends BaseViewHolder<MyCardReceiver> {
+
+    // One escaped UTF-8 continuation byte, 80 to BF.
+    private static final String CONTINUATION = "(?:%[89abAB][0-9a-fA-F])";
+
+    // A run of escapes that form complete UTF-8 characters of one to four bytes.
+    private static final Pattern INTACT_ESCAPES = Pattern.compile("(?:"
+            + "%[0-7][0-9a-fA-F]"
+            + "|%(?:[cC][2-9a-fA-F]|[dD][0-9a-fA-F])" + CONTINUATION
+            + "|%[eE][0-9a-fA-F]" + CONTINUATION + "{2}"
+            + "|%[fF][0-4]" + CONTINUATION + "{3}"
+            + ")+");
 
     private TextView tv;
     private Button bt;
@@ -50,15 +64,10 @@
 
     @Override
     public void showData(int count, int position, final MyCardReceiver data) {
-        // The nickname is URL-decoded as UTF-8, so "Tom%20Lee" or "Tom+Lee" both show as "Tom
-        // Lee". A malformed escape such as "a%2" throws IllegalArgumentException, and the raw text
-        // is shown instead.
         try {
-            tv.setText(URLDecoder.decode(data.getNickname(), "UTF-8"));
+            tv.setText(decodeNickname(data.getNickname()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            tv.setText(data.getNickname());
         }
         
         bt.setText("更新");
@@ -78,4 +87,34 @@
             rl_line.setVisibility(View.VISIBLE);
         }
     }
+
+    // The nickname is URL-decoded as UTF-8, so "Tom%20Lee" or "Tom+Lee" both give "Tom Lee". A
+    // malformed escape makes URLDecoder throw IllegalArgumentException, and the nickname is then
+    // decoded piece by piece.
+    private static String decodeNickname(String nickname) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(nickname, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return decodeIntactParts(nickname);
+        }
+    }
+
+    // Decodes the intact escapes and keeps the damaged ones, so "Tom%20Lee%2" gives "Tom Lee%2".
+    // Without any intact escape the text was probably never encoded and is returned as it is,
+    // including its plus signs.
+    private static String decodeIntactParts(String nickname) throws UnsupportedEncodingException {
+        Matcher matcher = INTACT_ESCAPES.matcher(nickname);
+        StringBuilder name = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            name.append(nickname.substring(end, matcher.start()).replace('+', ' '));
+            name.append(URLDecoder.decode(matcher.group(), "UTF-8"));
+            end = matcher.end();
+        }
+        if (end == 0) {
+            return nickname;
+        }
+        name.append(nickname.substring(end).replace('+', ' '));
+        return name.toString();
+    }
 }
